The startup handling of the previous process's record says the same things many times over. Every way out of the startup task repeats the steps that close it, two neighbouring checks have identical bodies, and the report callback spells out the same timestamp conversion three times with small differences in wording. A future exit that forgets one step would leave background and foreground tracking switched off for the whole process. Please remove this repetition so each rule is stated once. Reports, stored state, log texts and the conditions for dropping a record must stay as they are.

The startup task in onAppInit has a closing ritual: reset the StateManager store, then set initialized to true. Today that pair is written out at five points, namely the first start, the expired record, the missing exit record, the old platform version, and the normal end after reporting. Nothing ties the five together except that somebody typed the same two statements each time.

That matters because of what the flag does. The background and foreground tasks return early while initialized is false, so an exit that skipped the assignment would silently disable both for the life of the process. An exit that skipped the reset would leave the previous process's record in the store. No present path makes either mistake, so this is not a live bug. It is a rule that holds only by repetition, and the next early return is where it would break.

The copies have already drifted a little. On the expired path the log call sits between the reset and the assignment, while on the first-start path the log comes before both. It does no harm, but a reader has to stop and decide whether the difference is deliberate. I see nothing in those lines that makes it so.

The report callback has the same trouble in another form. It reads three numeric fields, compares each with -1, and for each present value formats a date, removes the key and puts it back with the string. The first block uses the local key name for the removal, whereas the other two call StateKey.getKeyName again, although keyUpdate and keyException already hold that result. Three blocks that mean one thing should not need comparing word by word.

For the closing steps I want one private method, finishInit, that resets the store and then sets the flag. Each early exit calls it and returns, and the normal end calls it last. The order inside matters: the reset comes first, so initialized never reads true while the old record is still stored. That is the order at all five points now, and the method's comment can state the reason once.

An alternative is to move the whole task body into its own method and let the runnable do the reset and the assignment after it returns. Then no exit could forget them at all. It is the stronger structure, but it would reindent and move the entire startup decision for the sake of a few statements, which makes it much harder to check that nothing else shifts. A named call before each return gets most of the benefit and leaves the decision logic where it is.

I also considered try/finally around the body and decided against it. Today, if something throws midway, neither the reset nor the assignment happens. A finally block would wipe the record and enable the other tasks after a failure, which is a real change of behaviour and not a tidy-up. With a plain method, a throw before the call leaves things as they are now, and a throw from the reset itself still prevents the flag from being set.

The two checks inside the lastInBg == 1 branch join naturally. The comment above them already describes a single rule: without an exit record, or below Android R, a background exit is reset without a report. Their bodies are identical, so one condition with || says the same. The null comparison stays on the left, and neither operand has side effects. Taking an exitInfo of null on any version, both forms reset, set the flag and return. With a non-null exitInfo on SDK 29, the present code passes the first check and stops at the second, while the joined condition is true through its right side. With a non-null exitInfo on SDK 30, both carry on to the voluntary-exit decision.

For the callback I put a small method, formatTimeField, inside the anonymous class, because nothing else needs it. It takes the JSON object and the field name as a string, and the caller resolves the name through StateKey.getKeyName, so the method needs no knowledge of how the keys are declared. Since JSONObject.put throws a checked JSONException, the method declares it and the file needs that import. The surrounding catch of Throwable still handles it, with the same log message.

I keep the remove before the put, even though put alone would replace the value. On Android the object probably keeps its keys in insertion order, so removing first moves the field to the end. Dropping the call could change the order in which fields are printed. Converting the last background time, then the update time, then the exception time keeps today's sequence too.

As a worked example, take data whose LAST_BG_TIME field is 1000000, with no UPDATE_TIME field and an EXCEPTION_TIME field of 1090500. The present code reads 1000000, -1 and 1090500, formats the first and third, and leaves the second absent. The new code makes three calls: the first formats 1000000, the second reads -1 and returns at once, and the third formats 1090500. The result holds the same two strings under the same names. A stored -1 is likewise left as the number it is.

Two tiny shifts in timing are worth naming. The callback now reads each field just before converting it, not all three up front. The three names are presumably distinct, so no conversion can affect a later read. If resolving a later name were to throw, an earlier field would already be converted, but the callback can already leave the data partly converted when a step fails. On the expired path, initialized becomes true just before the log call instead of just after it, and the reset still precedes the log. The tasks that check the flag go through the scheduler behind this one, so they should not notice.

Nothing changes for callers. BgExceptionManager still calls onAppInit and obtains the callback through getReportCallback, and both keep their signatures. The log texts stay, no stored key is touched, and the return after each early exit remains, so the flow through the task is the same. The new methods are private and add nothing to the class's surface.

A test should pin each way out separately: no stored pid, an expired background time, a null exit record, a platform below Android R, and a run that reaches the end. In every case the store should be reset and a following onBackground should write its markers, which shows that the flag is set. For the callback, one case with all three times present, one with a field missing and one with a field stored as -1 would cover the shared conversion. I would also compare the order of the resulting keys, since that is the detail most easily lost in a later simplification.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,36 +156,28 @@
         @Override
         public void onReport(JSONObject data) {
             try {
-                String keyLastBg = StateKey.getKeyName(StateKey.LAST_BG_TIME);
-                String keyUpdate = StateKey.getKeyName(StateKey.UPDATE_TIME);
-                String keyException = StateKey.getKeyName(StateKey.EXCEPTION_TIME);
-                long lastBgTime = data.optLong(keyLastBg, -1);
-                long updateTime = data.optLong(keyUpdate, -1);
-                long exceptionTime = data.optLong(keyException, -1);
-
-                if (lastBgTime != -1) {
-                    String time = TimeUtil.formatDateTime(lastBgTime);
-                    // Removing the key and putting it again swaps the number for the string under
-                    // the same key.
-                    data.remove(keyLastBg);
-                    data.put(keyLastBg, time);
-                }
-
-                if (updateTime != -1) {
-                    String time = TimeUtil.formatDateTime(updateTime);
-                    data.remove(StateKey.getKeyName(StateKey.UPDATE_TIME));
-                    data.put(keyUpdate, time);
-                }
-
-                if (exceptionTime != -1) {
-                    String time = TimeUtil.formatDateTime(exceptionTime);
-                    data.remove(StateKey.getKeyName(StateKey.EXCEPTION_TIME));
-                    data.put(keyException, time);
-                }
-
+                formatTimeField(data, StateKey.getKeyName(StateKey.LAST_BG_TIME));
+                formatTimeField(data, StateKey.getKeyName(StateKey.UPDATE_TIME));
+                formatTimeField(data, StateKey.getKeyName(StateKey.EXCEPTION_TIME));
             } catch (Throwable e) {
                 XLog.d(TAG, "beforeReport exception " + e.getMessage());
             }
+        }
+
+        /**
+         * Replaces one epoch value with its formatted date. A missing or -1 field is left as it
+         * is.
+         */
+        private void formatTimeField(JSONObject data, String keyName) throws JSONException {
+            long time = data.optLong(keyName, -1);
+            if (time == -1) {
+                return;
+            }
+            String formatted = TimeUtil.formatDateTime(time);
+            // Removing the key and putting it again swaps the number for the string under the
+            // same key.
+            data.remove(keyName);
+            data.put(keyName, formatted);
         }
     };
 
@@ -287,17 +280,15 @@
                 // No stored pid means no previous record, so nothing is reported.
                 if (lastPid == -1) {
                     XLog.d(TAG, "onAppInit: first start");
-                    StateManager.getInstance().reset();
-                    initialized = true;
+                    finishInit();
                     return;
                 }
 
                 // Records whose last background time is older than the trigger window are dropped
                 // without a report.
                 if (isDurationExpired(editor.getLong(StateKey.LAST_BG_TIME, DEFAULT_DIGIT))) {
-                    StateManager.getInstance().reset();
+                    finishInit();
                     XLog.d(TAG, "onAppInit: duration expired");
-                    initialized = true;
                     return;
                 }
 
@@ -315,15 +306,8 @@
                     if (lastInBg == 1) {
                         // Without an exit record, or below Android R where ApplicationExitInfo is
                         // unavailable, a background exit is reset without a report.
-                        if (exitInfo == null) {
-                            StateManager.getInstance().reset();
-                            initialized = true;
-                            return;
-                        }
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            StateManager.getInstance().reset();
-                            initialized = true;
+                        if (exitInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            finishInit();
                             return;
                         }
 
@@ -356,10 +340,18 @@
                     BackgroundExceptionMonitor.getInstance().reportBackgroundTermination(data, reportCallback);
                     XLog.df(TAG, "onAppInit: to report: %s", data.toString());
                 }
-                StateManager.getInstance().reset();
-                initialized = true;
+                finishInit();
             }
         }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the onAppInit task and must run on every way out of it. The reset comes first, so
+     * initialized is never true while the previous process's record is still stored.
+     */
+    private void finishInit() {
+        StateManager.getInstance().reset();
+        initialized = true;
     }
 
     @Override
